The layout tells drawing code where the three finder areas of a QR code fall, but says nothing about alignment patterns, the smaller squares that codes from version 2 upward also carry. Code that wants to style them like the finders must work out the QR version and positions again by itself. Please make the layout also give the exact pixel area of every alignment pattern in the encoded symbol, in a predictable order, and none for version 1. Existing values and the existing public constructor must keep working; layouts built through that constructor report no alignment patterns.

The layout exists so that drawing code does not have to know QR geometry. It carries a rectangle for the top-left area, which is codeBounds, one for the top-right finder and one for the bottom-left finder. Those are the only special regions it describes, although they are not the only fixed squares in most symbols. From version 2 on, a QR code also contains alignment patterns, each five modules wide, and the class has no field for them.

The cause sits at the point where the content is encoded. fromContent calls Encoder.encode, goes straight through getMatrix to getWidth, and keeps only the module count. The encoded object also knows which version was chosen, and the version knows where its alignment patterns are centred. That information is thrown away in the same expression that produces it, so nobody downstream can use it without encoding the text a second time or repeating the version table.

This matters because the renderer draws the three finder corners from these rectangles with its own rounded shapes. Alignment patterns have no counterpart there, so they are probably painted like ordinary data modules. Whether the renderer should style them is a separate decision, but it can only make that decision once the layout says where they are.

I want to keep the encoded QRCode in a local variable, read the module count from it exactly as today, and ask its version for the alignment centres. The alternative is to derive the version from the module count and compute the spacing by hand. I reject that because the spacing between centres is not a clean formula for every version, and ZXing already holds the table that the encoder itself relies on. Reading from the same encoded object also guarantees that the positions and the module count describe one symbol.

The centres come as a single array of module coordinates, used for both rows and columns. Every combination carries a pattern except three: first row with first column, first row with last column, and last row with first column. Those land on the finders, and the QR layout omits them. So the code walks all pairs and skips these three. The combinations in row or column 6 that sit on the timing lines are real patterns and have to stay in.

For a concrete case, take a 25-module symbol in a 300 pixel image with a quiet zone of 4. The module size is 300 / 33, which is 9, and the centring offset is 37 on both axes. Today the result holds the three finder areas and no hint that a fourth square exists. The centres for that version are 6 and 18, so after the three exclusions only the pair 18, 18 remains. Its rectangle starts at 37 + 16 * 9 = 181 and ends at 181 + 45 = 226, on both axes.

A larger symbol shows the ordering. With 45 modules and the same image and quiet zone, the module size is 300 / 53 = 5 and the offset is again 37. The centres are 6, 22 and 38, which give nine pairs, and six remain. The first is the middle one of the top row, spanning 137 to 162 horizontally and 57 to 82 vertically. I list them top to bottom and then left to right, so the order is stable and easy to state.

The smallest symbol needs no special branch. Version 1 has an empty centre array, so the loops never run and the list comes out empty. An empty list is better than null here, because a caller can iterate over it without asking first which version it got.

The rectangles should be exactly the five by five modules of the pattern. The finder areas follow a different habit: the bottom-left one, for example, is as wide as codeSize, which includes extra separator modules, and finderPatternSize gives the size of the pattern itself. Alignment patterns have no separator, so the exact square is the useful answer and its width already tells the caller the size. That is why I do not add a companion size field.

The constructor is public, so changing its parameter list would break anyone who builds a layout directly. I keep the twelve-argument form and let it pass an empty list to a wider constructor that takes the patterns as well. A layout built the old way then simply reports none, which is honest, because nothing in those arguments identifies them. The list that fromContent produces is wrapped as unmodifiable, since a final field holding an open list would still let one caller disturb another. The Rect objects stay mutable, just like those in the existing fields. The file's opening description speaks of one constructor and only of finder areas, so it has to be updated too.

Tests should pin down an empty list for a version 1 code, the single rectangle from 181 to 226 for the 25-module case, and six entries in reading order for the 45-module case. It is also worth checking that none of those six intersects the finder areas, that the finder rectangles and sizes keep their present values, and that the twelve-argument constructor yields an empty list. Since android.graphics.Rect is involved, these checks need an environment where that class really works, so the test setup has to be confirmed first.

@@ -2,17 +2,22 @@
  * Computes where a QR code and its finder regions fall inside a square image of a given pixel
  * size. fromContent encodes the text with ZXing only to learn the module count. It then derives a
  * whole-pixel module size and a centering offset, and builds rectangles for the top-left,
- * top-right and bottom-left finder areas. The constructor just stores the results in final fields.
+ * top-right and bottom-left finder areas, plus one rectangle for each alignment pattern of the
+ * encoded QR version. The constructors just store the results in final fields.
  */
 package com.app.mobile1;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.Encoder;
+import com.google.zxing.qrcode.encoder.QRCode;
 
 /**
  * 二维码布局参数。
@@ -55,8 +60,22 @@
     public final Rect codeBounds;
     public final Rect topRightFinder;
     public final Rect bottomLeftFinder;
+    /**
+     * 校正图形区域(像素)，每个区域为 5x5 个模块，
+     * 按从上到下、从左到右的顺序排列；版本 1 的码没有校正图形，列表为空。
+     */
+    public final List<Rect> alignmentPatterns;
 
+    /**
+     * 不带校正图形信息的布局，alignmentPatterns 为空列表。
+     */
     public QrCodeLayout(int moduleSize, int moduleCount, int quietZone, int quietZonePx, int finderPatternSize, int cellSize, int codeSize, int offsetX, int offsetY, Rect codeBounds, Rect topRightFinder, Rect bottomLeftFinder) {
+        this(moduleSize, moduleCount, quietZone, quietZonePx, finderPatternSize, cellSize, codeSize,
+                offsetX, offsetY, codeBounds, topRightFinder, bottomLeftFinder,
+                Collections.<Rect>emptyList());
+    }
+
+    public QrCodeLayout(int moduleSize, int moduleCount, int quietZone, int quietZonePx, int finderPatternSize, int cellSize, int codeSize, int offsetX, int offsetY, Rect codeBounds, Rect topRightFinder, Rect bottomLeftFinder, List<Rect> alignmentPatterns) {
         this.moduleSize = moduleSize;
         this.moduleCount = moduleCount;
         this.quietZone = quietZone;
@@ -69,6 +88,7 @@
         this.codeBounds = codeBounds;
         this.topRightFinder = topRightFinder;
         this.bottomLeftFinder = bottomLeftFinder;
+        this.alignmentPatterns = alignmentPatterns;
     }
 
     /**
@@ -79,7 +99,9 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
         hints.put(EncodeHintType.MARGIN, quietZone);
-        int moduleCount = Encoder.encode(content, errorCorrectionLevel, hints).getMatrix().getWidth();
+        QRCode qrCode = Encoder.encode(content, errorCorrectionLevel, hints);
+        int moduleCount = qrCode.getMatrix().getWidth();
+        int[] alignmentCenters = qrCode.getVersion().getAlignmentPatternCenters();
         // The module size fits the code plus a quiet zone on each side and is never below 1. A
         // 21-module matrix in 300 px with quietZone 4 gives 300/(21+8)=10.
         int moduleSize = Math.max(1, pixelSize / (moduleCount + quietZone * 2));
@@ -103,6 +125,32 @@
                 offsetX + (moduleCount - 9) * moduleSize + codeSize, offsetY + codeSize);
         Rect bottomLeftFinder = new Rect(offsetX, offsetY + (moduleCount - 7) * moduleSize,
                 offsetX + codeSize, offsetY + (moduleCount - 9) * moduleSize + codeSize);
-        return new QrCodeLayout(moduleSize, moduleCount, quietZone, quietZone * moduleSize, finderPatternSize, cellSize, codeSize, offsetX, offsetY, codeBounds, topRightFinder, bottomLeftFinder);
+        List<Rect> alignmentPatterns = computeAlignmentPatterns(alignmentCenters, moduleSize, offsetX, offsetY);
+        return new QrCodeLayout(moduleSize, moduleCount, quietZone, quietZone * moduleSize, finderPatternSize, cellSize, codeSize, offsetX, offsetY, codeBounds, topRightFinder, bottomLeftFinder, alignmentPatterns);
+    }
+
+    /**
+     * 根据校正图形的中心坐标(模块)计算其区域(像素)。
+     */
+    private static List<Rect> computeAlignmentPatterns(int[] centers, int moduleSize, int offsetX, int offsetY) {
+        List<Rect> patterns = new ArrayList<Rect>();
+        int patternSize = moduleSize * 5;
+        int last = centers.length - 1;
+        // Every pair of centers carries a pattern, except the three pairs that fall on a finder.
+        // A 25-module matrix has the centers 6 and 18, which leaves only (18, 18).
+        for (int row = 0; row <= last; row++) {
+            for (int col = 0; col <= last; col++) {
+                boolean onTopFinder = row == 0 && (col == 0 || col == last);
+                boolean onBottomLeftFinder = row == last && col == 0;
+                if (onTopFinder || onBottomLeftFinder) {
+                    continue;
+                }
+                // The pattern reaches 2 modules out from its center module on each side.
+                int left = offsetX + (centers[col] - 2) * moduleSize;
+                int top = offsetY + (centers[row] - 2) * moduleSize;
+                patterns.add(new Rect(left, top, left + patternSize, top + patternSize));
+            }
+        }
+        return Collections.unmodifiableList(patterns);
     }
 }
